Callers that bind or start a service through these helpers cannot tell whether it worked. The helpers hand nothing back, and when the platform declines a request without throwing, for example because the service does not exist, the failure is not even logged, although the class promises that failures are. A caller can then wait for a connection that never comes. Binding and starting, by class or by Intent, should tell the caller whether the platform accepted the request, and a declined request should be logged. Existing callers that ignore the outcome must keep working as they do.

The bind and start helpers are all void, so the only trace of trouble is the log line written in the catch block. That covers one way to fail. The platform has a second one: `bindService` returns false when it cannot find the service or the app may not bind to it, and `startService` and `startForegroundService` return null when the service does not exist. Both results are dropped here, so such a failure is neither logged nor visible to the caller, which falls short of the header comment's statement that a failure is logged.

Take `bindServiceClass(context, Missing.class, conn, 1)`, where `Missing` is not declared in the manifest. Under the present lines `context.bindService` returns false, nothing throws, the catch block is skipped and the method ends exactly as it would for a good bind. The caller waits for `onServiceConnected`, which never arrives. With the new lines `ret` becomes false, a "bindService , refused: " line naming the intent goes to the log, and false travels back through `bindServiceClass`.

Starting follows the same pattern. For a missing class, `startForegroundService` or `startService` gives null, which today disappears. Comparing the result with null turns it into false, and one check after the branch logs "startService , not started: " with the intent. For a declared service the call gives a non-null component name, so the result is true and nothing extra is logged. If the call throws, say because a background start is not allowed, the existing exception message is still logged, and `ret` keeps its initial false.

I return a plain boolean rather than the component name from the start methods. The name would tell a caller little, since whoever passes a class already knows which service it asked for, and a null return would be easier to misread. It also lets binding and starting answer the same question in the same form. Rethrowing the exceptions would tell callers more, but it would defeat the purpose of the wrapper, and a declined request raises no exception in the first place.

The meaning of true needs care, so I spell it out in the comments. For a bind, true says only that the platform accepted the request; the connection itself is still announced through `onServiceConnected`. For a start, it says that the platform found the service and is starting it or already has it running, not that the service has finished its own setup. The requirement to call `startForeground` soon afterwards is unaffected by the result.

There is a trap on the bind side. A false result invites a caller to skip the unbind, yet the platform asks that the connection be released even when `bindService` returned false, because it may already have registered the connection. I put that into the comment on `bindServiceIntent`, so that nobody uses the new result as a reason to leak a connection.

Changing void to boolean is compatible at source level: a call that stands as its own statement compiles as before and discards the value. `BaseServiceModel` calls `bindServiceClass` that way, and `ServiceController` does the same with `startServiceClass`, so neither has to change. Code compiled separately against the void signatures would need rebuilding, but these helpers are probably built together with their callers. The arguments passed to the platform stay the same, and so does the choice between the foreground and the ordinary start. The only new thing an existing caller could notice is the log line for a declined request.

A test should use a mocked `Context` and pin three outcomes for each operation: accepted, declined and thrown. For binding these are true, false and a `SecurityException`; for starting, a component name, null and an `IllegalStateException`. Only the first of each may give true, and none may let an exception escape. The class-based methods deserve the same checks, because forgetting to pass the result on there would hide it from the callers I know of. Both start branches should be covered if `isForegroundServiceSupported` can be controlled from a test, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Context calls that bind, start, stop and unbind services so that a failure is logged
  * instead of thrown to the caller. Each class-based method builds an explicit Intent for the given
- * class and then delegates to its Intent-based partner.
+ * class and then delegates to its Intent-based partner. The bind and start methods return true only
+ * when the platform accepted the request; a request it declines without throwing is logged too.
  */
 package com.vivo.recordbase.core.utils;
 
@@ -14,20 +15,37 @@
 public final class ServiceUtils {
     private static final String TAG = "SR/ServiceUtils";
 
-    public static void bindServiceIntent(Context context, @NonNull Intent intent, @NonNull ServiceConnection conn, int flags) {
+    /**
+     * Returns true when the platform accepted the bind request; the connection itself is still
+     * announced through onServiceConnected. Returns false both when the service was not found or
+     * may not be bound to and when the call threw. The connection should be released with
+     * unbindServiceConnection even after a false result.
+     */
+    public static boolean bindServiceIntent(Context context, @NonNull Intent intent, @NonNull ServiceConnection conn, int flags) {
+        boolean ret = false;
         try {
-            context.bindService(intent, conn, flags);
+            ret = context.bindService(intent, conn, flags);
+            if (!ret) {
+                Logger.logError(TAG, "bindService , refused: " + intent);
+            }
         } catch (Exception e) {
             Logger.logError(TAG, "bindService , Exception: " + e);
         }
+        return ret;
     }
 
-    public static void bindServiceClass(Context context, @NonNull Class<?> clazz, @NonNull ServiceConnection conn, int flags) {
+    public static boolean bindServiceClass(Context context, @NonNull Class<?> clazz, @NonNull ServiceConnection conn, int flags) {
         Intent intent = new Intent(context, clazz);
-        bindServiceIntent(context, intent, conn, flags);
+        return bindServiceIntent(context, intent, conn, flags);
     }
 
-    public static void startServiceIntent(Context context, Intent intent) {
+    /**
+     * Returns true when the platform is starting the service or already has it running, which does
+     * not mean that the service has finished its own setup. Returns false both when the service
+     * does not exist and when the call threw.
+     */
+    public static boolean startServiceIntent(Context context, Intent intent) {
+        boolean ret = false;
         try {
             // setFlags replaces any flags the caller already set, leaving only the one that lets
             // stopped packages be reached.
@@ -35,18 +53,22 @@
             if (DeviceUtils2.isForegroundServiceSupported) {
                 // A service started this way must call startForeground soon after it starts, or
                 // the system stops it.
-                context.startForegroundService(intent);
+                ret = context.startForegroundService(intent) != null;
             } else {
-                context.startService(intent);
+                ret = context.startService(intent) != null;
+            }
+            if (!ret) {
+                Logger.logError(TAG, "startService , not started: " + intent);
             }
         } catch (Exception e) {
             Logger.logError(TAG, "startService , Exception: " + e);
         }
+        return ret;
     }
 
-    public static void startServiceClass(Context context, @NonNull Class<?> clazz) {
+    public static boolean startServiceClass(Context context, @NonNull Class<?> clazz) {
         Intent intent = new Intent(context, clazz);
-        startServiceIntent(context, intent);
+        return startServiceIntent(context, intent);
     }
 
     /**
